The received-message tests repeat the same plumbing in almost every case. They reach into a bound row's item view, pick a popup entry in two steps, and spell out a text message's JSON body by hand each time. When a row is not bound, or a popup lacks the entry, the test dies with a bare NullPointerException that names nothing. I want that plumbing written once, so each test reads as its steps. Those two failures should instead say which holder class or menu title was missing. Every current check must stay and mean what it means today.

The tests here drive a chat window through StubServer and then look at the holders bound in its RecyclerView. The one lookup they share is `row(window, cls)`. It walks `rows(window)` and returns the first holder of the class, or null when none is bound. Almost every caller then goes straight to `.itemView`, and often on to `.findViewById(...)`. The invite-join button, the red-packet bubble, the post container, the text content and the photo view are all reached that way. The big emoji, the shared video list and the received game card go through `.itemView` directly. In two tests the holder is first stored in a typed local, only so that `.itemView` can be read from it two or three times.

The cost of this is twofold. The same chain is copied in many places. And when a holder is not bound, `row` returns null and the next dereference throws a NullPointerException. That exception says nothing about which row was expected. Only `voiceAndInviteShowInTheirRows` guards one of these lookups with `assertNotNull(invite)`, and even that gives no message.

The popup menus follow the same pattern. `storedSharesShowAndTextMenuDeletes` and `receivedInviteAcceptedOrRefused` each read `ShadowPopupMenu.getLatestPopupMenu()`. Each then calls `menu.getMenu().performIdentifierAction(item(menu, title).getItemId(), 0)`. The comment on `item` admits the weakness: it keeps the last matching entry, and if none matches it returns null and `getItemId` throws. If no popup opened at all, `getLatestPopupMenu()` is null and the `getMenu()` call throws first. Both cases end in an anonymous NPE.

The third repetition is the plain text send. `storedSharesShowAndTextMenuDeletes` sends "Seen my post?" from 1003, and `officialMessagesKeptOnce` sends "Notice one" and "Notice two" from 10. All three use `sendMsg(from, me, null, 1, 1, "{\"content\":{\"text\":\"...\"}}", seq)`. Only the sender, the text and the sequence id change between them. Everything else is the same boilerplate with the JSON escaped by hand.

I plan three small private helpers next to `row`, and the menu helper in place of `item`. `rowItem(window, cls)` calls `row` and asserts the holder is not null. The assertion message is "no bound " plus the class's simple name, and then it returns `holder.itemView`. `rowView(window, cls, id)` builds on `rowItem` and returns `findViewById(id)` from it. Both take `Class<? extends RecyclerView.ViewHolder>` so that `row`'s generic result is a holder. `sendText(from, text, seq)` sends a type-1 text from `from` to `AccountUtil.getUid()`, with the body built from the text. It reads the uid itself, the way `subAccount` already does. `pickFromLatestMenu(title)` takes over `item`'s loop. It asserts that a popup exists and that an entry with the title was found, performs that entry's identifier action, and returns the popup.

I keep `row` itself as it is. `voiceAndInviteShowInTheirRows` and `storedSharesShowAndTextMenuDeletes` still use it in `assertNotNull(row(...))`, where a null result is exactly what the check tests. `bigAndInteractiveEmojiShowInTheirRows` scans every holder in `rows(window)`, because several received text rows share one class. That loop needs the typed holder and `getData()`, so it stays as it is. Likewise the sends with other inner types stay spelled out. That covers the big emoji, the text carrying `emoji_type` through `kMsgInnerTxt`, and the photo through `kMsgInnerPic`. A text helper that also took an inner type and extra fields would just be `sendMsg` under a new name.

I also considered giving `row` an asserting variant and changing it in place. But then the existing `assertNotNull(row(window, VoiceChatReceiveHolder.class))` would assert twice, and the name `row` would no longer mean "first holder or null". A separate `rowItem` keeps `row`'s contract and lets most call sites drop the `.itemView` hop.

For the menu, I keep the last-match rule instead of switching to the first match. A popup with two entries titled the same would behave differently otherwise. Nothing in these tests needs that, and nothing should change quietly. The helper returns the popup because `storedSharesShowAndTextMenuDeletes` later compares it with `assertNotSame` against the popup opened by the long-press on the photo. `receivedInviteAcceptedOrRefused` simply ignores the return value.

Here is the Delete case under both versions. Suppose the long-press on the content view opens a popup without a "Delete" entry. Today `item(menu, "Delete")` returns null, and `.getItemId()` throws a NullPointerException inside the test method. With the helper, the check fails on `assertNotNull` with "no Delete in the latest popup". When the entry is there, the same `performIdentifierAction(id, 0)` runs on the same popup as before, and the test goes on to `idle(1)` and the `rowTexts` check unchanged.

Here is a send under both versions. `sendText(10, "Notice one", "n1")` calls `sendMsg(10, <my uid>, null, 1, 1, "{\"content\":{\"text\":\"Notice one\"}}", "n1")`. Character for character, that is the call the test makes today. The server therefore stores the same bean, and the `startsWith("Notice")` filter and the unread count of 2 behave exactly as now. In `officialMessagesKeptOnce`, the local `me` was only there for those two sends, so it goes away. That test's other lines never read it.

There are edge cases to keep in mind. `sendText` puts the text into the JSON as it is, so a text containing a quote or a backslash would produce a broken body. None of the three callers' texts do, and the helper's comment should say it is for plain text. The sender parameter is a `long`. The existing calls pass int literals such as 1003 and 10, which widen without trouble, and `sendMsg` probably takes uids as `long` anyway, given that `me` goes in as the receiver. `rowView` can still return null when the row is bound but lacks the id. That behaves as today, since the callers then dereference it, and the tests do not check for it.

No check gets weaker. `voiceAndInviteShowInTheirRows` loses its message-less `assertNotNull(invite)`, but `rowItem` performs the same non-null check, now with a message. Every other assertion stays in place with the same expected value: the room id, the post id, the HiidoStatis function id, the layout heights, the refusal sent to the server and the result card. The failure paths just become assertion errors instead of NPEs.

There are a few consequences elsewhere in the file. The class comment at the top names `item` as the PopupMenu lookup, so it has to describe the new helpers instead. The `MenuItem`, `PopupMenu` and `ShadowPopupMenu` imports are still used inside `pickFromLatestMenu`, and `storedSharesShowAndTextMenuDeletes` still holds a `PopupMenu` local. The holder imports all stay, since each class is still passed to a helper. The comments next to the Delete and Refuse picks still say the entry is picked by its id, which remains true inside the helper. Nothing outside this test class can call these private helpers, so the change touches no caller.

A test of the helpers themselves is not worth writing. They are exercised by every case that uses them. What matters is that each existing case still reaches the same rows, taps the same views and picks the same entries. It also matters that a missing row or menu entry now fails with the holder's class name or the entry's title in the message.

@@ -2,8 +2,10 @@
  * Feeds messages of many kinds into an open chat or the session lists, either through StubServer
  * or straight into the current user's box. It then checks which holder class renders each message,
  * what taps and long-presses do, and how sessions and unread counts come out. row picks the first
- * bound holder of a class, stored writes a sent-by-me bean for a session, and item finds a
- * PopupMenu entry by its title. subAccount registers an activity sub-account, and lastSaying and
+ * bound holder of a class, and rowItem and rowView reach its view or a view inside it, failing
+ * with the holder's name when none is bound. sendText sends a plain text to me, stored writes a
+ * sent-by-me bean for a session, and pickFromLatestMenu picks a PopupMenu entry by its title.
+ * subAccount registers an activity sub-account, and lastSaying and
  * byUid pick sessions out of the ImModule lists. Popup menus are read back through ShadowPopupMenu
  * and statistics through ShadowLog.
  */
@@ -74,6 +76,26 @@
         return null;
     }
 
+    private static View rowItem(MsgWindow window, Class<? extends RecyclerView.ViewHolder> cls) {
+        // Returns the item view of the first bound holder of the class, failing with the holder's
+        // name when none is bound.
+        RecyclerView.ViewHolder holder = row(window, cls);
+        assertNotNull("no bound " + cls.getSimpleName(), holder);
+        return holder.itemView;
+    }
+
+    private static View rowView(MsgWindow window, Class<? extends RecyclerView.ViewHolder> cls, int id) {
+        // Finds a view by id inside the first bound holder of the class.
+        return rowItem(window, cls).findViewById(id);
+    }
+
+    private static void sendText(long from, String text, String seq) {
+        // Sends a plain text (inner type 1) from the uid to me; the text goes into the JSON as it
+        // is, so it must hold no quotes or backslashes.
+        StubServer.get().sendMsg(from, AccountUtil.getUid(), null, 1, 1,
+                "{\"content\":{\"text\":\"" + text + "\"}}", seq);
+    }
+
     /** D2, D5: the peer's voice message and game invite show in their own rows. */
     @Test
     public void voiceAndInviteShowInTheirRows() {
@@ -84,10 +106,9 @@
         idle(2);
 
         assertNotNull(row(window, VoiceChatReceiveHolder.class));
-        ChatGameInviteReceiveHolder invite = row(window, ChatGameInviteReceiveHolder.class);
-        assertNotNull(invite);
+        View invite = rowItem(window, ChatGameInviteReceiveHolder.class);
         // The invite row shows the game name in its prompt text.
-        assertTrue(texts(invite.itemView).toString(), texts(invite.itemView).contains("Let's play Ludo!"));
+        assertTrue(texts(invite).toString(), texts(invite).contains("Let's play Ludo!"));
     }
 
     /** D2: a channel's role invite shows in its row; accepting it there gives me the role on the server. */
@@ -99,11 +120,11 @@
         // below.
         StubServer.get().inviteRole(1004, "c_1004", me, 5);
         idle(2);
-        ChatChannelInviteShareHolder invite = row(window, ChatChannelInviteShareHolder.class);
-        assertTrue(texts(invite.itemView).toString(), texts(invite.itemView).contains("Dan's games"));
+        View invite = rowItem(window, ChatChannelInviteShareHolder.class);
+        assertTrue(texts(invite).toString(), texts(invite).contains("Dan's games"));
         // There is no idle between the tap and the check, so the role must be set on the server
         // during the click itself.
-        invite.itemView.performClick();
+        invite.performClick();
         assertEquals(5, StubServer.get().getRole("c_1004", me));
     }
 
@@ -120,7 +141,7 @@
                 "{\"content\":{\"text\":\"[heart]\",\"emoji_type\":\"2\"}}", "heart1");
         idle(2);
 
-        assertTrue(texts(row(window, BigEmojiReceiveHolder.class).itemView).contains("\uD83D\uDE00"));
+        assertTrue(texts(rowItem(window, BigEmojiReceiveHolder.class)).contains("\uD83D\uDE00"));
         boolean interactive = false;
         // All rows are scanned, because ordinary received text rows share this holder class.
         for (RecyclerView.ViewHolder holder : rows(window)) {
@@ -142,16 +163,20 @@
         return bean;
     }
 
-    private static MenuItem item(PopupMenu menu, String title) {
-        // Keeps the last item whose title equals the text; if none matches it returns null, and
-        // getItemId in the caller then throws.
+    private static PopupMenu pickFromLatestMenu(String title) {
+        // Picks, by its item id, the last entry of the newest popup whose title equals the text,
+        // and returns that popup; fails naming the title when no popup is open or none matches.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu opened", menu);
         MenuItem found = null;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (title.contentEquals(menu.getMenu().getItem(i).getTitle())) {
                 found = menu.getMenu().getItem(i);
             }
         }
-        return found;
+        assertNotNull("no " + title + " in the latest popup", found);
+        menu.getMenu().performIdentifierAction(found.getItemId(), 0);
+        return menu;
     }
 
     /**
@@ -189,41 +214,40 @@
             }
         });
         MsgWindow window = openChat(1003);
-        StubServer.get().sendMsg(1003, me, null, 1, 1, "{\"content\":{\"text\":\"Seen my post?\"}}", "t1");
+        sendText(1003, "Seen my post?", "t1");
         idle(2);
 
         assertNotNull(row(window, ChatRedPacketSendHolder.class));
-        View packetBubble = row(window, ChatRedPacketReceiveHolder.class).itemView.findViewById(R.id.ll_bg_img);
+        View packetBubble = rowView(window, ChatRedPacketReceiveHolder.class, R.id.ll_bg_img);
         assertNotNull(packetBubble.findViewById(R.id.share_img));
         // Tapping the received packet's bubble enters its room, which StubServer records as my
         // channelId.
         packetBubble.performClick();
         assertEquals("room_1003", StubServer.get().getUser(me).channelId);
-        View post = row(window, ChatNewPostHolderV2.class).itemView.findViewById(R.id.container);
+        View post = rowView(window, ChatNewPostHolderV2.class, R.id.container);
         // A height above zero shows that the post row was laid out before it is clicked.
         assertTrue(post.getHeight() > 0);
         post.performClick();
         assertEquals(List.of("post_42"), details);
         // A tap on the shared video list is counted under the click of its landing page.
         ShadowLog.clear();
-        row(window, ChatShareSmallSendHolder.class).itemView.performClick();
+        rowItem(window, ChatShareSmallSendHolder.class).performClick();
         // The log was cleared just before the tap, so only this tap's HiidoStatis entries are
         // checked.
         assertTrue(ShadowLog.getLogsForTag("HiidoStatis").toString().contains("function_id=video_aggregation_land_click"));
-        View content = row(window, ChatReceivedMessageHolder.class).itemView.findViewById(R.id.content);
+        View content = rowView(window, ChatReceivedMessageHolder.class, R.id.content);
         assertTrue(content.getHeight() > 0);
         // The long-press goes to the text's content view rather than the row, and Delete is then
         // picked by its item id.
         content.performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        menu.getMenu().performIdentifierAction(item(menu, "Delete").getItemId(), 0);
+        PopupMenu menu = pickFromLatestMenu("Delete");
         idle(1);
         assertFalse(rowTexts(window).contains("Seen my post?"));
         // A long-press on Alice's photo opens its menu too.
         StubServer.get().sendMsg(1003, me, null, 1, MsgInnerType.kMsgInnerPic.getValue(),
                 "{\"content\":{\"url\":\"https://ikxd.local/photo.png\",\"width\":200,\"height\":100}}", "p1");
         idle(2);
-        row(window, ChatReceivedMessageHolder.class).itemView.findViewById(R.id.iv_image_msg).performLongClick();
+        rowView(window, ChatReceivedMessageHolder.class, R.id.iv_image_msg).performLongClick();
         // A different popup instance shows that the photo's long-press opened a menu of its own.
         assertNotSame(menu, ShadowPopupMenu.getLatestPopupMenu());
     }
@@ -235,18 +259,17 @@
         MsgWindow window = openChat(1004);
         StubServer.get().sendGameInvite(1004, me, "ludo", "pk_yes");
         idle(2);
-        row(window, ChatGameInviteReceiveHolder.class).itemView.findViewById(R.id.invite_join).performClick();
+        rowView(window, ChatGameInviteReceiveHolder.class, R.id.invite_join).performClick();
         idle(2);
         assertFalse(ServiceManagerProxy.getService(IGameInviteService.class).isGameInviteExist("pk_yes"));
 
         StubServer.get().sendGameInvite(1004, me, "ludo", "pk_no");
         idle(2);
         // The accepted invite's card is gone; the new one's menu refuses it.
-        row(window, ChatGameCardReceivedHolder.class).itemView.performLongClick();
+        rowItem(window, ChatGameCardReceivedHolder.class).performLongClick();
         // The long-press on the received game card opens a popup, read back as the latest one,
         // whose Refuse is picked by its id.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        menu.getMenu().performIdentifierAction(item(menu, "Refuse").getItemId(), 0);
+        pickFromLatestMenu("Refuse");
         idle(2);
         boolean refused = false;
         for (StubServer.Msg m : StubServer.get().getSessionMsgs(StubServer.sessionId(me, 1004))) {
@@ -353,14 +376,13 @@
     /** D8: each message of the official account (uid 10) is stored and counted once. */
     @Test
     public void officialMessagesKeptOnce() {
-        long me = AccountUtil.getUid();
         ImModule module = KvoModuleManager.getModule(ImModule.class);
         ChatSession before = byUid(module.<ChatSession>getNormalChatSessions().getValue(), 10);
         // A missing session counts as 0 unread, so the check works whether or not uid 10 already
         // had a session.
         int unreadBefore = before == null ? 0 : before.getUnReadCounts();
-        StubServer.get().sendMsg(10, me, null, 1, 1, "{\"content\":{\"text\":\"Notice one\"}}", "n1");
-        StubServer.get().sendMsg(10, me, null, 1, 1, "{\"content\":{\"text\":\"Notice two\"}}", "n2");
+        sendText(10, "Notice one", "n1");
+        sendText(10, "Notice two", "n2");
         idle(2);
         List<ImMessageDBBean> stored = new ArrayList<>();
         // getAll hands the beans to a callback; the idle after it lets that callback run before
